When the mare selection screen test fails, it says almost nothing about why. A missing line of text gives only "expected true but was false", a stray untranslated key is not named, a wrong visibility list does not say which IsRace it was checked at, and a click that closes or keeps the wrong screen does not report which screen or menu is actually open. A button missing from the GUI state ends in a bare NullPointerException. Failures should name what was missing, what was found instead, and which step of the scenario broke, without weakening any check.

The test drives the screen through one long scenario. It opens the menu, checks the drawn text, checks which buttons are visible, clicks some of them, flips IsRace to 5.1, and checks again. Almost every check is a bare assertTrue, assertNull or assertSame on a boolean or reference, with no message. When one fails, JUnit can only report the boolean or the two references. The reader then has to rerun under a debugger to learn which of the thirteen expected lines was not drawn, or what the server's menu turned into.

The text check is the worst case. It is text.containsAll(List.of(...)) inside assertTrue. If "Info" were missing, the failure reads "expected: <true> but was: <false>". I want to filter the expected lines down to those absent from text and assertEquals that result against List.of(). The check is the same: the list is empty exactly when containsAll is true. The failure then reads "... ==> expected: <[]> but was: <[Info]>". I also pass a Supplier message that prints the whole drawn text, so a wrapped or reworded line can be seen next to the expected one. The "gui." check works the same way. I collect the offending lines and compare them with an empty list, so a leaked key such as "gui.cre_races.mare_selector_gui.label_info" would appear in the failure itself instead of as a bare false.

The drawn helper casts guistate.get("button:" + name) straight to Button. If a name is mistyped or the GUI stops registering a widget, the map returns null and button.getX() throws a NullPointerException inside a stream lambda. The trace does not mention the button name. The same lookup is repeated inline for every click, and clickAndTick probably fails just as obscurely on null. I want one small lookup helper that asserts the entry exists, names the key, and returns it. drawn then checks that the entry really is a Button and names its actual class if not. This only adds checks. Every button the test uses today is expected to be present, so nothing that passes now starts failing. The click calls keep passing the same object to clickAndTick, just through the helper.

For the menu checks I add a small helper that names the class of host.serverPlayer.containerMenu, or says there is no menu. It is used in Supplier messages so it only runs on failure. When assertTrue(containerMenu instanceof MareSelectorGUIMenu) fails after a click, the message says what the menu became and which click was being tested. When assertSame(inventoryMenu, containerMenu) fails after empty4 or empty2, the message says which menu is open instead. When assertNull(host.minecraft.screen) fails, the supplier reports the class of the screen that stayed open. That is safe to dereference, because the supplier is only called when the screen is non-null. assertNotNull on the screen after the select and empty3 clicks gets a plain message saying those clicks closed it.

The two visibility assertEquals calls already show the expected and actual boolean lists. They do not say the order of the five buttons or which IsRace state is being tested, and the two calls look almost identical in a trace. A short message naming the button order and "starting IsRace" or "IsRace 5.1" is enough to tell them apart.

I considered rewriting the scenario as separate tests so each failure has its own name. That would change the structure and the setup cost. The scenario also depends on state carried from step to step: the reopen after empty4, and IsRace staying at 5.1. Messages keep the sequence intact and still point to the failing step.

I leave the imports alone. assertEquals, assertTrue, assertNotNull, assertNull and assertSame are all still used, and the Supplier overloads are part of the same JUnit Assertions class. I also keep the expected strings exactly as they stand, including "litteral", because the test pins the screen's current text. The comments about which buttons show and which clicks close the screen stay true, since the assertions are unchanged in meaning. The javadoc on drawn gains a sentence saying that a missing or non-Button entry fails with its name.

A test of the new diagnostics is the existing scenario itself. With everything passing, no Supplier message is ever built. What matters is that each message, when built, names the expected value, the state under test, and the concrete object found.

@@ -25,12 +25,31 @@
 
 class MareSelectorTest {
 	/**
+	 * Looks up a widget in the GUI state by button name, failing with the key if nothing is
+	 * registered under it.
+	 */
+	private static Object widget(String name) {
+		Object widget = MareSelectorGUIMenu.guistate.get("button:" + name);
+		assertNotNull(widget, "no widget registered under button:" + name);
+		return widget;
+	}
+
+	/** Names the class of the server player's open menu, for failure messages. */
+	private static String menuName(Host host) {
+		return host.serverPlayer.containerMenu == null ? "no menu" : host.serverPlayer.containerMenu.getClass().getName();
+	}
+
+	/**
 	 * For each name, true if the screen drew any text at that button's top-left corner, which is
-	 * treated as the button being visible.
+	 * treated as the button being visible. A name with no entry, or with an entry that is not a
+	 * Button, fails with that name.
 	 */
 	private static List<Boolean> drawn(Host host, String... buttons) {
-		return List.of(buttons).stream().map(name -> (Button) MareSelectorGUIMenu.guistate.get("button:" + name))
-				.map(button -> drawnAt(host, button.getX(), button.getY()) != null).toList();
+		return List.of(buttons).stream().map(name -> {
+			Object widget = widget(name);
+			assertTrue(widget instanceof Button, () -> "button:" + name + " is a " + widget.getClass().getName() + ", not a Button");
+			return (Button) widget;
+		}).map(button -> drawnAt(host, button.getX(), button.getY()) != null).toList();
 	}
 
 	@Test
@@ -38,35 +57,39 @@
 		try (Host host = Host.start(gameDir)) {
 			host.open(MareSelectorGUIMenu::new);
 			List<String> text = host.screenText();
-			assertTrue(text.containsAll(List.of("Code: 7711", "The Mare are the very", "culmination of peoples", "nightmares that happened", "to become powerful enough",
+			List<String> missing = List.of("Code: 7711", "The Mare are the very", "culmination of peoples", "nightmares that happened", "to become powerful enough",
 					"to manifest in the physical", "realm, litteral nightmares", "that comes to life.", "The Mare cannot survive", "on its own for long and",
-					"thus requires a host to", "leech off.", "Info")));
+					"thus requires a host to", "leech off.", "Info").stream().filter(line -> !text.contains(line)).toList();
+			assertEquals(List.of(), missing, () -> "lines missing from the screen, which drew: " + text);
 			// No line may be an untranslated key starting with "gui.".
-			assertTrue(text.stream().noneMatch(line -> line.startsWith("gui.")));
+			List<String> untranslated = text.stream().filter(line -> line.startsWith("gui.")).toList();
+			assertEquals(List.of(), untranslated, "untranslated keys drawn on the screen");
 			// With the starting IsRace, the first three buttons show and the last two do not.
-			assertEquals(List.of(true, true, true, false, false), drawn(host, "button_empty", "button_empty1", "button_select", "button_empty3", "button_empty4"));
+			assertEquals(List.of(true, true, true, false, false), drawn(host, "button_empty", "button_empty1", "button_select", "button_empty3", "button_empty4"),
+					"visibility of empty, empty1, select, empty3, empty4 at the starting IsRace");
 
 			// Neither click closes the screen or changes the server's menu.
-			clickAndTick(host, MareSelectorGUIMenu.guistate.get("button:button_select"));
-			clickAndTick(host, MareSelectorGUIMenu.guistate.get("button:button_empty3"));
-			assertNotNull(host.minecraft.screen);
-			assertTrue(host.serverPlayer.containerMenu instanceof MareSelectorGUIMenu);
+			clickAndTick(host, widget("button_select"));
+			clickAndTick(host, widget("button_empty3"));
+			assertNotNull(host.minecraft.screen, "clicking select or empty3 closed the screen");
+			assertTrue(host.serverPlayer.containerMenu instanceof MareSelectorGUIMenu, () -> "after select and empty3 the server menu is " + menuName(host));
 
 			// IsRace 5.1 flips visibility so that only empty3 and empty4 show. Of the clicks that
 			// follow, only empty4 closes the screen and returns the inventory menu.
 			setVariables(host, v -> v.IsRace = 5.1);
-			assertEquals(List.of(false, false, false, true, true), drawn(host, "button_empty", "button_empty1", "button_select", "button_empty3", "button_empty4"));
-			clickAndTick(host, MareSelectorGUIMenu.guistate.get("button:button_empty"));
-			assertTrue(host.serverPlayer.containerMenu instanceof MareSelectorGUIMenu);
-			clickAndTick(host, MareSelectorGUIMenu.guistate.get("button:button_empty4"));
-			assertNull(host.minecraft.screen);
-			assertSame(host.serverPlayer.inventoryMenu, host.serverPlayer.containerMenu);
+			assertEquals(List.of(false, false, false, true, true), drawn(host, "button_empty", "button_empty1", "button_select", "button_empty3", "button_empty4"),
+					"visibility of empty, empty1, select, empty3, empty4 at IsRace 5.1");
+			clickAndTick(host, widget("button_empty"));
+			assertTrue(host.serverPlayer.containerMenu instanceof MareSelectorGUIMenu, () -> "clicking empty at IsRace 5.1 changed the server menu to " + menuName(host));
+			clickAndTick(host, widget("button_empty4"));
+			assertNull(host.minecraft.screen, () -> "empty4 left the screen open: " + host.minecraft.screen.getClass().getName());
+			assertSame(host.serverPlayer.inventoryMenu, host.serverPlayer.containerMenu, () -> "after empty4 the server menu is " + menuName(host));
 
 			// button_empty2, which is not in the visibility list, closes the reopened screen.
 			host.open(MareSelectorGUIMenu::new);
-			clickAndTick(host, MareSelectorGUIMenu.guistate.get("button:button_empty2"));
-			assertNull(host.minecraft.screen);
-			assertSame(host.serverPlayer.inventoryMenu, host.serverPlayer.containerMenu);
+			clickAndTick(host, widget("button_empty2"));
+			assertNull(host.minecraft.screen, () -> "empty2 left the screen open: " + host.minecraft.screen.getClass().getName());
+			assertSame(host.serverPlayer.inventoryMenu, host.serverPlayer.containerMenu, () -> "after empty2 the server menu is " + menuName(host));
 		}
 	}
 }
